Once the shared extension store holds a remote connection, this data source cannot be asked to connect again. The lite-repository call returns at once whenever any remote connection exists, even one to a repository that was opened by ID. The by-ID call returns at once when the ID matches, even if the caller wants a fresh connection and fresh configuration. There is no way to refresh, or to switch back to the lite repository. Callers need an opt-in way to force the full connect, which re-runs the lookup, the configuration reload and the update of the stored ID and model types. The existing calls must behave exactly as they do today.

Both async entry points start with the same test: the shared store from `ExtensionFramework.getStore()` has a non-null repository connection and `isRemote()` is true. The by-ID variant adds one more condition, that the connection's repository ID equals `repoId`. When the test passes, each method returns `CompletableFuture.supplyAsync(() -> null)`. Nothing is looked up, `initConfiguration()` is not called, and `setRepositoryId`/`setModelTypes` are not touched. Otherwise the blocking work runs on the common pool, and the found ID and model types are stored on the event thread through `EventQueue::invokeLater`.

The lite-repository shortcut is too broad. It does not ask which repository the remote connection points at. Take a session that called `connectToRepositoryAsync(5)` and later calls `connectToLiteRepositoryAsync()`. The store is still remote to repository 5, so the second call completes with null and the shared connection stays on 5. There is no path back to the lite repository short of changing the shared store from outside. The by-ID shortcut is narrower but has the same gap. Repeating `connectToRepositoryAsync(5)` while connected to 5 never reloads configuration and never refreshes the stored ID or model types. That matters whenever the server side has changed since the first connect.

I want to keep the current methods exactly as they are. The dashboard calls `connectToLiteRepositoryAsync()` and chains `thenRunAsync` on the result, and the tests call both methods with a 30-second `get`. All of that relies on the shortcut still being there. So the feature is opt-in: one overload of each async method that takes a boolean force flag. The existing `@Override` methods delegate with `false`. With `true`, the already-connected test is skipped and the full connect runs. The overloads are plain public methods and do not override anything in the parent class, so the parent's contract does not change.

I considered changing the lite shortcut so it only applies when the connected ID matches the lite repository's ID. That cannot be decided without calling `findLiteRepository()`, which is the very blocking server lookup the shortcut exists to avoid. It would also quietly change what the dashboard gets today. An explicit flag leaves the choice with the caller, who knows whether a refresh or a switch is wanted.

Adding the flag to both methods would otherwise copy the connection test and the event-thread step a third and fourth time. I therefore pull out two small private helpers. `hasRemoteConnection()` holds the non-null-and-remote test that both shortcuts share. `storeConnectedRepository(...)` takes the future from `supplyAsync`, which is a `CompletableFuture<Long>`, and attaches the same `thenAcceptAsync` step with `EventQueue::invokeLater` that sets the repository ID and model types. The by-ID shortcut keeps its extra `Objects.equals` check on `getRepositoryID()` next to the helper call. Its meaning does not change.

Here is how the example session plays out with the new lines. While connected remotely to repository 5, `connectToLiteRepositoryAsync()` still completes with null and leaves the stored ID alone, as today. `connectToLiteRepositoryAsync(true)` instead runs `connectToLiteRepository()`. That points the source model's store at its own connection, finds the lite repository, switches the shared store to it, reloads configuration and returns the lite ID, which is then stored on the event thread. Likewise, `connectToRepositoryAsync(5)` still short-circuits while connected to 5, but `connectToRepositoryAsync(5, true)` reconnects to 5 and stores 5 and the freshly found model types again.

Error behaviour carries over unchanged because the forced path runs the same private connect methods. If `findRepository` returns null for the ID, `connectToRepository` throws the same `RuntimeException`. The future completes exceptionally, and the event-thread step is skipped, just as the existing comment in that method says. A forced call for a missing ID such as 4711 therefore fails the same way an unforced one does when no matching connection exists. With the flag false the shortcut remains. With the flag true and no connection at all, the behaviour is identical to today's non-shortcut path.

Forcing does not disconnect anything first. The private methods simply call `setDataSourceConnection` on the shared store with the new connection, as they already do on a first connect. Whether the shared store closes the old connection is up to that store, and it probably handles replacement already, since first connects can replace a local connection too. I do not add any extra teardown here, so I avoid changing the lifecycle of connections that other code may hold.

The file header comment says each async method returns at once when a remote connection exists. That stays true for the existing methods but is no longer the whole story, so I extend it to say that the forcing variants skip the shortcut. I keep the "future from the common pool" comment inside the lite method, because that shortcut branch still returns `supplyAsync(() -> null)`.

Tests should cover three cases. First, after `connectToRepositoryAsync(team.getID())`, a forced lite connect leaves the stored repository ID equal to the lite repository's ID, whereas the unforced call keeps the team ID. Second, a forced reconnect to the same ID completes normally and leaves that ID stored. Third, a forced connect to 4711 still completes exceptionally with the same "Could not find repository with id 4711" cause. The existing unforced tests should pass untouched.

@@ -4,6 +4,8 @@
  * resulting ID and the model types found for it are then stored on the event thread. Each async
  * method returns at once when the shared store already has a remote connection (to the same
  * repository ID, for the second method), leaving the stored ID and model types unchanged.
+ * Overloads taking a force flag skip that shortcut when the flag is true and always run the
+ * full connect, so callers can refresh the connection or switch back to the lite repository.
  */
 package galvovan.repository.manager;
 
@@ -16,6 +18,22 @@
 public class ServerSingleRepositoryDataSource extends SingleRepositoryDataSource {
     public ServerSingleRepositoryDataSource(RepositorySourceModel repositorySourceModel) {
         super(repositorySourceModel);
+    }
+
+    private static boolean hasRemoteConnection() {
+        return ExtensionFramework.getStore().getRepositoryConnection() != null
+                && ExtensionFramework.getStore().isRemote();
+    }
+
+    /**
+     * Stores the connected repository ID and its model types on the event thread once the
+     * blocking connect has finished.
+     */
+    private CompletableFuture<Void> storeConnectedRepository(CompletableFuture<Long> connected) {
+        return connected.thenAcceptAsync(actualRepoId -> {
+            setRepositoryId(actualRepoId);
+            setModelTypes(findModelTypes());
+        }, EventQueue::invokeLater);
     }
 
     /**
@@ -57,35 +75,44 @@
 
     @Override
     public CompletableFuture<Void> connectToLiteRepositoryAsync() {
-        if (ExtensionFramework.getStore().getRepositoryConnection() != null
-                && ExtensionFramework.getStore().isRemote()) {
+        return connectToLiteRepositoryAsync(false);
+    }
+
+    /**
+     * Like {@link #connectToLiteRepositoryAsync()}, but when {@code forceReconnect} is true the
+     * lite repository is looked up and connected again even if the shared store already has a
+     * remote connection.
+     */
+    public CompletableFuture<Void> connectToLiteRepositoryAsync(boolean forceReconnect) {
+        if (!forceReconnect && hasRemoteConnection()) {
             // Even when already connected, this still returns a future from the common pool,
             // completing with null.
             return CompletableFuture.supplyAsync(() -> null);
         } else {
-            return CompletableFuture.supplyAsync(this::connectToLiteRepository)
-                    .thenAcceptAsync(actualRepoId -> {
-                        setRepositoryId(actualRepoId);
-                        setModelTypes(findModelTypes());
-                    }, EventQueue::invokeLater);
+            return storeConnectedRepository(CompletableFuture.supplyAsync(this::connectToLiteRepository));
         }
     }
 
     @Override
     public CompletableFuture<Void> connectToRepositoryAsync(long repoId) {
-        if (ExtensionFramework.getStore().getRepositoryConnection() != null
-                && ExtensionFramework.getStore().isRemote()
+        return connectToRepositoryAsync(repoId, false);
+    }
+
+    /**
+     * Like {@link #connectToRepositoryAsync(long)}, but when {@code forceReconnect} is true the
+     * repository is looked up and connected again even if the shared store is already remotely
+     * connected to the same repository ID.
+     */
+    public CompletableFuture<Void> connectToRepositoryAsync(long repoId, boolean forceReconnect) {
+        if (!forceReconnect
+                && hasRemoteConnection()
                 && Objects.equals(
                 ExtensionFramework.getStore().getRepositoryConnection().getRepositoryID(),
                 repoId
         )) {
             return CompletableFuture.supplyAsync(() -> null);
         } else {
-            return CompletableFuture.supplyAsync(() -> connectToRepository(repoId))
-                    .thenAcceptAsync(actualRepoId -> {
-                        setRepositoryId(actualRepoId);
-                        setModelTypes(findModelTypes());
-                    }, EventQueue::invokeLater);
+            return storeConnectedRepository(CompletableFuture.supplyAsync(() -> connectToRepository(repoId)));
         }
     }
 }
